The Line sharing test spells out the user id and the capture time as bare literals in several places, and the whole sequence of showing the dialog, pressing Line and decoding the shared page lives inline in one long method. Because of that, only one capture time is ever checked, so nothing shows that the upload path follows the time rather than being fixed. The test should state the user and time once, and it should also cover a second capture time. That case must confirm that both the folder and the file name in the shared image path, and the server key, follow that time.

Today the single test method does four things in a row. It builds a bare activity, shows an OpenShareDialog and sets a 40 by 30 bitmap and the time "1700000000000". It presses dialog_ll_line and starts a ping through AssistUtils, then waits for both the started activity and the pong. Last, it takes the Line intent apart: it strips "line://msg/text/", percent-decodes the rest, checks the H5BasePath prefix, Base64-decodes everything after "data=" and compares the JSON. It also asks StandIn for the stored image.

The weakness is duplication, which costs coverage. The user id appears once in setUp as "10001" and again inside the expected JSON and the server key. The time appears once in setCurrent_time and three more times, hard-coded, in the expected path and key. The expected JSON is one fixed literal, "10001/1700000000000/1700000000000.jpg". So the test cannot tell a dialog that builds the path from current_time apart from one that would always produce this exact string. The comment before setCurrent_time even says the time appears twice in the path, but only one value ever proves it.

I want each of these values stated once, so every later use derives from it. I'll add constants for the user id, the main capture time and the Line scheme prefix. setUp will then store USER_ID rather than the bare "10001", and the comment there stays true.

Next, the show, bitmap, time and press steps move into a helper that takes the activity and a time. The Base64 and JSON checks move into a second helper that takes the activity and a time. It pulls the next started activity, decodes the page, asserts the prefix and compares the JSON built from the constants and the time. It also asserts that the server holds the image under USER_ID + "/" + time. The decoding comments travel with the code they describe, so they stay accurate.

I considered a smaller step: replace the literals with constants and leave the body inline. That removes the repeated strings but still leaves only one case. Adding a second time would then copy about ten lines of intent decoding, which is the very duplication I want gone. I also considered putting the whole wait inside the helper. I keep the wait outside on purpose. The first test waits on two conditions, the started activity and the pong from the concurrent ping, and that ping is its own point: a second request in flight during the upload must still get its own answer. A helper that hid the wait would either drop that condition or force a flag, and no check may loosen.

The new case uses the time "1700000086400". It builds a fresh activity and presses Line with that time. It waits only until shadowOf(room).peekNextStartedActivity() is non-null, then runs the same assertions. It has no ping, because the concurrent request is covered by the first test. Folding both concerns into the second test would only blur what fails if it breaks.

Here is how the first case works out under the derived expression. shareImgBasePath + USER_ID + "/" + time + "/" + time + ".jpg", with the time "1700000000000", gives shareImgBasePath + "10001/1700000000000/1700000000000.jpg". That is the same character for character as the literal it replaces, and the server key "10001/1700000000000" matches the old argument to StandIn.call. So the existing test checks exactly what it checked before. For the new time, the expected path becomes shareImgBasePath + "10001/1700000086400/1700000086400.jpg" and the key becomes "10001/1700000086400". A dialog that ignored setCurrent_time would now fail both the JSON comparison and the server lookup.

A few edge cases need care. getNextStartedActivity is only called after the wait has seen a non-null peek, so the helper never dereferences a null intent. Each test builds its own activity, so the started-activity queue of one test cannot feed the other. StandIn.start() runs in setUp before each test, so the second test probably gets a fresh stand-in server. It looks up a key that only its own upload could have produced, so a leftover entry from the first test could not make it pass by accident. The substring offset uses LINE_PREFIX.length(), which equals the old literal's length, so the page text is unchanged.

The header comment describes only the first scenario, so I'll add a sentence about the second case, leaving the existing text alone. The class-level Javadoc stays as it is. No public names change, nothing else in the program refers to this test, and the imports already cover everything the helpers use: Uri, Base64, Intent, Bitmap and the shadowOf static.

What the tests pin down afterwards is this. The first still proves the upload, the concurrent ping answer, the H5 page prefix, the exact JSON for time 1700000000000 and the stored image. The second proves that a different current_time changes both path segments and the server key together. That is the behaviour the header comment claims, and a single fixed time could never show it.

@@ -2,7 +2,8 @@
  * Shows OpenShareDialog over a bare activity, with a 40 by 30 screenshot and a time of
  * 1700000000000, then presses Line. It checks that the image reached the StandIn server under
  * 10001/1700000000000. It also checks that Line is started with an H5 share page whose data
- * parameter is Base64 JSON naming that image path.
+ * parameter is Base64 JSON naming that image path. A second case shares with a later time and
+ * checks that both the folder and the file name, and the server key, follow that time.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
@@ -37,24 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenShareDialogTest {
 
+    private static final String USER_ID = "10001";
+    private static final String SHOT_TIME = "1700000000000";
+    private static final String LATER_TIME = "1700000086400";
+    private static final String LINE_PREFIX = "line://msg/text/";
+
     @Before
     public void setUp() {
         StandIn.start();
         StandIn.signIn("acc10001");
         // userid 10001 becomes the first part of the upload path checked at the end.
-        UserSaveDate.getSaveDate().setDate(MyConstants.userid, "10001");
+        UserSaveDate.getSaveDate().setDate(MyConstants.userid, USER_ID);
     }
 
     @Test
     public void screenshotIsUploadedThenSharedToLine() {
         Activity room = Robolectric.buildActivity(Activity.class).setup().get();
-        OpenShareDialog share = new OpenShareDialog(room, R.style.dialog_bottom_to_center, "http://www.clawgame.example");
-        share.show();
-        // Both are set before the Line press; the time appears twice in the image path, once as
-        // the folder and once as the file name.
-        share.setScreenBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        share.setCurrent_time("1700000000000");
-        share.findViewById(R.id.dialog_ll_line).performClick();
+        pressLine(room, SHOT_TIME);
         // the room's signal meter pings while the image uploads: each caller gets its own answer
         AtomicReference<ResponseBody> pong = new AtomicReference<>();
         // A second request is in flight during the upload, and the test waits for both its answer
@@ -75,15 +75,41 @@
         });
 
         StandIn.await(() -> shadowOf(room).peekNextStartedActivity() != null && pong.get() != null);
+        assertSharedToLine(room, SHOT_TIME);
+    }
+
+    @Test
+    public void laterTimeNamesBothFolderAndFile() {
+        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        pressLine(room, LATER_TIME);
+
+        StandIn.await(() -> shadowOf(room).peekNextStartedActivity() != null);
+        assertSharedToLine(room, LATER_TIME);
+    }
+
+    /** Shows the dialog over the room, sets the screenshot and time, then presses Line. */
+    private static void pressLine(Activity room, String time) {
+        OpenShareDialog share = new OpenShareDialog(room, R.style.dialog_bottom_to_center, "http://www.clawgame.example");
+        share.show();
+        // Both are set before the Line press; the time appears twice in the image path, once as
+        // the folder and once as the file name.
+        share.setScreenBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        share.setCurrent_time(time);
+        share.findViewById(R.id.dialog_ll_line).performClick();
+    }
+
+    /** Checks the Line page the room started and the image the server holds for the time. */
+    private static void assertSharedToLine(Activity room, String time) {
         Intent line = shadowOf(room).getNextStartedActivity();
         // Removes the scheme prefix and percent-decodes the rest to get the page URL.
-        String page = Uri.decode(line.getDataString().substring("line://msg/text/".length()));
+        String page = Uri.decode(line.getDataString().substring(LINE_PREFIX.length()));
         assertTrue(page, page.startsWith(room.getString(R.string.H5BasePath) + "#/catchDollSuccessSharePage?data="));
         // Everything after data= is decoded as Base64 with NO_WRAP, which gives the JSON checked
         // next.
         String json = new String(Base64.decode(page.substring(page.indexOf("data=") + 5), Base64.NO_WRAP));
-        assertEquals("{\"imgPath\":\"" + room.getString(R.string.shareImgBasePath) + "10001/1700000000000/1700000000000.jpg\"}", json);
+        String key = USER_ID + "/" + time;
+        assertEquals("{\"imgPath\":\"" + room.getString(R.string.shareImgBasePath) + key + "/" + time + ".jpg\"}", json);
         // The server holds the uploaded image under the user and time key.
-        assertNotNull(StandIn.call("server.HomeRoutes", "shareImg", "10001/1700000000000"));
+        assertNotNull(StandIn.call("server.HomeRoutes", "shareImg", key));
     }
 }
